The rain scene in the cloud level cannot be stopped once it starts. After the first countdown ends, a chain of timers runs for about seven more seconds and then calls completeLevel(229). Nothing can interrupt it, so if the player leaves the level or the screen is torn down part-way, the fades still run and the level is still marked complete. The scene needs a public stop() that cancels it at any point, with no later stage running after it. The visible timeline and the final result must stay exactly as they are when the scene is not stopped.

Right now the class is a CountDownTimer whose onFinish shows rainView and loads the rain drawable through Glide. It then starts five anonymous CountDownTimers, each nested inside the previous one's onFinish. The first waits 3000 ms and does nothing visible. The next three, at 1000 ms each, set cloudView's alpha to 0.9, then to 0.5, then set it to GONE. The last, also 1000 ms, hides rainView, shows resultView and casts view.levelCallback to LevelActivity to call completeLevel(229). The caller builds it with a 1500 ms delay and a 500 ms interval, so the level completes about 8.5 seconds after the scene is triggered.

The weakness is that none of these inner timers is kept anywhere. Once onFinish has run, nothing refers to the running timer, so nothing can cancel it. Even the outer timer only stops its own countdown; the stages start after it has already finished. If the level is left during those seven seconds, completeLevel still runs against whatever activity levelCallback points to, and the views are still changed. The nesting also makes the timeline hard to read: each stage sits one level deeper than the last, and the delays are spread through the block.

I want one method that cancels the scene wherever it stands. For that, the class has to know which stage timer is live at any moment, so the nesting has to go. I will keep the stage lengths in a single array, 3000, 1000, 1000, 1000, 1000, and write a small runStage(stage) method. It starts one CountDownTimer for STAGE_MILLIS[stage] and stores it in stageTimer. Its onFinish applies that stage's effect and then calls runStage(stage + 1). A separate applyStage switch holds the effects. Stage 0 does nothing, which matches the current initial wait, and stages 1 to 4 do exactly what the nested bodies do today, in the same order. CountDownTimer.start() returns the timer, so the assignment reads naturally.

I considered keeping the nested shape and adding a stopped check to each onFinish plus a reassignment of a shared field at each level. That would work, but it keeps five copies of the same empty onTick and the same skeleton, and it is easy to miss one level. The flat form has three places that check the flag and one place that records the live timer. CountDownTimer.cancel() is final, so I cannot override it to also stop the stages. A separate public stop() is the only clean way to offer cancellation. It sets stopped, cancels this timer in case the rain has not appeared yet, and cancels and clears stageTimer.

The stopped flag is checked at three points. onFinish checks it before showing the rain, which covers a stop() that lands just as the first countdown expires. runStage checks it before starting the next timer. Each stage's onFinish checks it before applying its effect. Calling cancel() on a CountDownTimer that has already finished or was never started does no harm, so stop() is safe to call at any time and more than once. It is also safe after completion, when runStage has already cleared stageTimer because the index ran past the array. CountDownTimer delivers its callbacks through a Handler on the thread that created it, which here is the UI thread. As long as stop() is called from the UI thread too, which is where a level would probably be torn down, the plain fields need no extra synchronisation.

Take the case where nobody calls stop. The rain appears when the first countdown ends, and runStage(0) waits 3000 ms and applies nothing. At 4000 ms the alpha becomes 0.9, at 5000 ms 0.5, at 6000 ms cloudView is GONE, and at 7000 ms rainView is hidden, resultView is shown and completeLevel(229) runs. That is the same timeline the nested timers give today, and the existing comment describing it stays correct where it is. Now take a stop() 2500 ms after the rain appears. Today the chain carries on and completes the level at 7000 ms anyway. With the new lines, the stage 0 timer is cancelled, its onFinish never fires, cloudView keeps full alpha, rainView stays as it is, and completeLevel is never called.

Stopping leaves the views in whatever state that stage reached, and it does not hide the rain. That is deliberate: stop() is meant for a level that is going away, not for resetting the screen, and restoring views there would be guessing what the caller wants. The header comment describes a chain of nested CountDownTimers, which will no longer be true. I will reword it to describe sequential stage timers and mention that stop() cancels the scene.

The caller constructs the object with a delay and an interval and presumably calls start() on it. Both the constructor and the public view field stay unchanged, so that caller keeps compiling and behaving as before. Wiring stop() into the level's teardown is the caller's job and probably still has to be done there. Nothing in this class reaches out to do it.

A test should use a Robolectric-style looper to advance time. It should pin the alpha values at 4000, 5000 and 6000 ms after the rain and the single completeLevel(229) call at 7000 ms when the scene runs undisturbed. It should also check that stop() before the first countdown ends leaves rainView unchanged. Finally, it should check that stop() during any stage prevents every later effect and the completeLevel call, and that a second stop() or a stop() after completion does nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed rain scene on a CloudLevelView and then completes the level. When the
  * constructor's countdown ends, rainView is shown with the rain drawable loaded through Glide. A
- * chain of nested CountDownTimers, each starting the next one in onFinish, then fades and removes
- * cloudView, removes rainView, shows resultView and passes 229 to completeLevel.
+ * sequence of stage timers, each started when the previous one finishes, then fades and removes
+ * cloudView, removes rainView, shows resultView and passes 229 to completeLevel. stop() cancels
+ * the scene at any point, so a level that is left early is never completed.
  */
 package app.quiz.ui;
 
@@ -14,7 +15,12 @@
 import com.quiz.themindgame.Activity.LevelActivity;
 
 public class RainTimer extends CountDownTimer {
+    /** Length in ms of each stage that follows the rain appearing, in the order they run. */
+    private static final long[] STAGE_MILLIS = {3000, 1000, 1000, 1000, 1000};
+
     public final CloudLevelView view;
+    private CountDownTimer stageTimer;
+    private boolean stopped;
 
     /**
      * The delay before the rain starts is the millisInFuture passed here. Ticks do nothing at
@@ -25,54 +31,70 @@
         view = cloudView;
     }
 
+    /**
+     * Cancels the scene wherever it stands: before the rain, during any stage, or not at all if it
+     * already completed. Once stopped, no later stage runs and completeLevel is not called.
+     */
+    public void stop() {
+        stopped = true;
+        cancel();
+        if (stageTimer != null) {
+            stageTimer.cancel();
+            stageTimer = null;
+        }
+    }
+
     public void onTick(long millisUntilFinished) {
     }
 
     public void onFinish() {
+        if (stopped) {
+            return;
+        }
         view.rainView.setVisibility(View.VISIBLE);
         Glide.with(view.context).load(R.drawable.rain).into(view.rainView);
         // Timeline after onFinish: a 3000 ms wait, then 1000 ms to alpha 0.9, 1000 ms to 0.5, 1000
         // ms to GONE, and 1000 ms more to the result, about 7 seconds in all.
-        new CountDownTimer(3000, 10) {
+        runStage(0);
+    }
+
+    private void runStage(final int stage) {
+        if (stopped || stage >= STAGE_MILLIS.length) {
+            stageTimer = null;
+            return;
+        }
+        stageTimer = new CountDownTimer(STAGE_MILLIS[stage], 10) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                new CountDownTimer(1000, 10) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        view.cloudView.setAlpha(0.9f);
-                        new CountDownTimer(1000, 10) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                view.cloudView.setAlpha(0.5f);
-                                new CountDownTimer(1000, 10) {
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    public void onFinish() {
-                                        view.cloudView.setVisibility(View.GONE);
-                                        new CountDownTimer(1000, 10) {
-                                            public void onTick(long millisUntilFinished) {
-                                            }
-
-                                            public void onFinish() {
-                                                view.rainView.setVisibility(View.GONE);
-                                                view.resultView.setVisibility(View.VISIBLE);
-                                                ((LevelActivity) view.levelCallback).completeLevel(229);
-                                            }
-                                        }.start();
-                                    }
-                                }.start();
-                            }
-                        }.start();
-                    }
-                }.start();
+                if (stopped) {
+                    return;
+                }
+                applyStage(stage);
+                runStage(stage + 1);
             }
         }.start();
     }
+
+    private void applyStage(int stage) {
+        switch (stage) {
+            case 1:
+                view.cloudView.setAlpha(0.9f);
+                break;
+            case 2:
+                view.cloudView.setAlpha(0.5f);
+                break;
+            case 3:
+                view.cloudView.setVisibility(View.GONE);
+                break;
+            case 4:
+                view.rainView.setVisibility(View.GONE);
+                view.resultView.setVisibility(View.VISIBLE);
+                ((LevelActivity) view.levelCallback).completeLevel(229);
+                break;
+            default:
+                break;
+        }
+    }
 }
